When a stored empty photo fails to decode, the failure is hard to act on. The header mismatch prints signed decimals that match nothing in the source, no message says where in the buffer the bad field lies, and a record cut short escapes as a raw buffer underflow instead of a decoding error. The buffer is also left partway through the rejected record. We want every rejected record to raise TPDecodingException naming the field and its position, with headers in hex, and the buffer still at the record's start. Valid records must decode as before, and the stored bytes must not change.

The decoding constructor reads two shorts with relative gets, comparing each to its constant as it goes. For a good record that is fine: four bytes are consumed and the object exists. The trouble lies in what it leaves behind when the record is bad. Three separate weaknesses show up there, and they all come from treating the read, the check and the advance as one step.

The first is the message. HEADER is declared as (short) 0xe7b1, which as a signed short is -6223, and the format uses %d. If the buffer holds e7 b2 where the header should be, the text today reads "[TPPhotoEmpty] Invalid header, expected: -6223, actual: -6222". Neither number can be searched for in the source or in a hex view of the stored bytes. With %04x a Short argument prints as its unsigned sixteen-bit value, so the same input gives 0xe7b1 against 0xe7b2. I keep the revision in decimal, because REVISION is written as a plain 1 and people think of revisions as counting numbers.

The second is the location. A photo record may well sit inside a larger stored object, so the start of the record need not be index zero. The present text says only that some header or revision is wrong. Adding the absolute position of the offending field lets someone go straight to the bytes. For a record starting at position 10, a bad header is reported at 10 and a bad revision at 12.

The third is the cursor. Because the gets are relative, a header mismatch leaves the buffer two bytes into the record and a revision mismatch leaves it four bytes in. Take e7 b1 00 02 at position 10: today the exception says expected 1, actual 2, and the buffer stands at 14, exactly where a successful decode would have left it. A caller that catches the exception has no way to tell from the buffer where the rejected record began. After the change the same input fails with "Invalid revision at position 12, expected: 1, actual: 2" and the buffer still stands at 10.

Truncation belongs to the same family. With only e7 b1 00 left at position 10, the header is read, the second getShort throws BufferUnderflowException, and the buffer is stranded at 12. The constructor's comment documents this, so it is deliberate, but it means a damaged record arrives as two unrelated exception types depending on how it is damaged. Anyone handling TPDecodingException misses the cut-short case. Under the new lines that input gives "Truncated revision at position 12, expected record size: 4, remaining: 3" as a TPDecodingException, with the buffer at 10.

For the cursor I could mark the buffer and reset it on each failure path, or wrap the whole body in a catch that restores the position. Marking would overwrite a mark the caller may have set, and a restoring catch has to be kept right for every exit. Absolute gets avoid both: getShort with an index does not touch the position, so nothing has to be undone. The constructor peeks at both fields and moves the position once, by SIZE, when both have passed. The offsets of the two fields get names, since they are used for the read and for the reported position alike.

A single remaining-bytes check at the top would be shorter, but it would change which fault wins. With two or three bytes left and a foreign header, today's constructor reports the invalid header. That is the more useful answer, because the bytes are probably not this record at all. So I check the available bytes per field, inside the small helper that does the peek. The order stays header first, revision second, and a record is called truncated only when the field being looked at does not fit before the limit.

There is one new dependency to be honest about. Until now SIZE mattered only to encoding, where the guard compares it with the bytes written. Decoding now advances by SIZE too, so a wrong value would misplace whatever follows in the buffer. The existing guard still catches such drift on the first encode, and I extend its comment to say that decoding relies on the number as well. The bytes written stay the header and then the revision.

For callers, the codec picks this class by HEADER and passes its buffer on, so valid records go through unchanged and end four bytes further along, as they do now. Code that creates an empty photo with the no-argument constructor is unaffected. What differs is confined to failures: the message texts, the exception type for a short buffer, and the position afterwards. Whether anything further up catches BufferUnderflowException specifically for photos still has to be checked; code that already handles TPDecodingException would probably pick the short case up unaided.

Tests should start from a non-zero position, since a start at zero would hide an offset mistake. I would pin a valid record followed by extra bytes, asserting the position moves by exactly four; a wrong header and a wrong revision, each asserting the text and an unmoved position; and short buffers of zero, one, two and three bytes. Zero and one must name the header, two and three with a correct header must name the revision, and two with a foreign header must still report an invalid header. A round trip through encodeObject closes the loop on the stored form.

@@ -1,7 +1,7 @@
 /*
  * Stored photo with no content: its record is just the header and revision, four bytes in all.
- * Decoding checks both and consumes exactly those four bytes, encoding writes them back, and every
- * instance is equal to every other.
+ * Decoding checks both and consumes exactly those four bytes, or none of them when the record is
+ * rejected. Encoding writes them back, and every instance is equal to every other.
  */
 package com.cyroro.im.db.photo;
 
@@ -21,33 +21,61 @@
     public static final short HEADER = (short) 0xe7b1;
     public static final short REVISION = 1;
 
+    // Where each field sits, counted from the first byte of the record.
+    private static final int HEADER_OFFSET = 0;
+    private static final int REVISION_OFFSET = 2;
+
     public TPPhotoEmpty() {
     }
 
     /**
-     * Expects the buffer positioned at this record's header, as the codec leaves it; a mismatched
-     * header or revision throws TPDecodingException, while fewer than four remaining bytes
-     * surfaces as the buffer's own underflow exception.
+     * Expects the buffer positioned at this record's header, as the codec leaves it, and moves it
+     * just past the record. A record that is cut short, or whose header or revision does not match,
+     * throws TPDecodingException naming the field and its position in the buffer; the buffer is
+     * then still positioned at the header, so the caller can inspect or skip the record.
      */
     public TPPhotoEmpty(ByteBuffer buffer) throws TPDecodingException {
-        short header = buffer.getShort();
+        int start = buffer.position();
+
+        short header = peekField(buffer, HEADER_OFFSET, "header");
         if (header != HEADER) {
             throw new TPDecodingException(
-                    String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
+                    String.format(Locale.ENGLISH,
+                            "[%s] Invalid header at position %d, expected: 0x%04x, actual: 0x%04x",
+                            TAG, start + HEADER_OFFSET, HEADER, header));
         }
 
-        short revision = buffer.getShort();
+        short revision = peekField(buffer, REVISION_OFFSET, "revision");
         if (revision != REVISION) {
             throw new TPDecodingException(
-                    String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION,
-                            revision));
+                    String.format(Locale.ENGLISH,
+                            "[%s] Invalid revision at position %d, expected: %d, actual: %d",
+                            TAG, start + REVISION_OFFSET, REVISION, revision));
         }
+
+        // Both fields match, so only now is the record consumed.
+        buffer.position(start + SIZE);
     }
 
     private static final int SIZE = 2 + 2;
 
     public int size() {
         return SIZE;
+    }
+
+    /**
+     * Reads the field at the given offset from the buffer's position without moving that position.
+     * Throws TPDecodingException when the buffer ends before the field does.
+     */
+    private static short peekField(ByteBuffer buffer, int offset, String name) throws TPDecodingException {
+        int position = buffer.position() + offset;
+        if (buffer.limit() - position < Short.BYTES) {
+            throw new TPDecodingException(
+                    String.format(Locale.ENGLISH,
+                            "[%s] Truncated %s at position %d, expected record size: %d, remaining: %d",
+                            TAG, name, position, SIZE, buffer.remaining()));
+        }
+        return buffer.getShort(position);
     }
 
     @Override
@@ -58,7 +86,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(size);
             buffer.putShort(HEADER);
             buffer.putShort(REVISION);
-            // Guards against SIZE drifting from what is actually written above.
+            // Guards against SIZE drifting from what is actually written above; decoding steps
+            // over the record by the same SIZE.
             if (buffer.position() != size) {
                 throw new TPEncodingException(String.format(Locale.ENGLISH,
                                                             "[%s] Invalid size, expected: %d, actual: %d", TAG, size, buffer.position()
